The order detail button row reports every tap, so two quick taps on a button such as "确认收货" reach the listener twice, and a tap on a neighbouring button gets through while the first action is still under way. Each screen has to protect itself. Please let a screen choose, per row, that one reported tap blocks all the buttons until the screen releases them or supplies new button data. A failed action must be retryable without rebuilding the row. The choice is off by default, and rows that do not ask for it behave as they do today.

The click handler has a single condition today: if clickListener is not null, it calls clickOk with a null first argument and the button's index. Nothing remembers that a tap has already been reported. The row is therefore a plain relay, and every click that arrives becomes a call to the listener.

That is awkward for the actions this row carries. The order screens put labels such as "延长收货" and "确认收货" on it, and those probably start a request and wait for an answer. Until the answer comes the buttons stay live, so an impatient second tap starts the same action again, and a tap on the neighbour starts a competing one.

A screen could guard itself with a flag inside its listener, but that would have to be repeated for each setData call, and the buttons would still look and feel tappable. The row owns both the buttons array and the only path to the listener, so it is the natural place for the guard. What it cannot know is when the action has finished. That moment belongs to the screen, so the row needs a public way to be released.

I considered ignoring taps that fall within a fixed interval of the previous one. It needs no release call, but any number I pick is a guess: a slow request outlasts it, and a quick failure leaves the user waiting for no reason. Blocking only the tapped button is no better, because conflicting actions sit side by side. So the lock covers the whole row and ends on an explicit event, not on a clock.

The option is setLockOnTap, false unless a screen sets it. With it off, nothing ever sets the locked state, the extra condition in the handler is always satisfied, and setLocked returns early because the state does not change. Existing screens therefore never have setEnabled called on their buttons, and whatever enabled state the layouts give them is left alone.

Take a row whose listener starts a request, and two quick taps on the button with index 2. Under the present lines the listener gets clickOk(null, 2) twice. With the option on, the first tap sets locked to true, disables the buttons and then calls clickOk(null, 2). The second tap meets a disabled button and reports nothing. If the request fails, the screen calls unlockButtons, and the next tap gives clickOk(null, 2) again.

Disabling the buttons is not quite enough alone. Android posts a click to the message queue when the finger lifts, so with two fingers on two buttons a second click can already be queued when the first handler runs. On older Android versions, where disabling a view does not cancel its pending click, it would still be delivered to its listener after the button is disabled. That is why the handler also checks locked. The disabled state gives the user feedback, as far as the button backgrounds define one, and the flag gives the guarantee.

Order inside the handler matters. The lock has to be taken before clickOk, not after it. A listener may finish its work at once, open another page and call unlockButtons, or call setData with the next set of actions. If the row locked afterwards, it would undo that release and leave the buttons dead with nobody due to free them. A tap with no listener is not reported to anyone, so it takes no lock either.

setData has to release the row, because new data means a new set of actions. I do this at the top, before anything is inflated, so it acts on the buttons currently held. For one to three true flags those are about to be replaced anyway. The case that needs it is a count of zero: with {false, false, false} the switch matches nothing and the previous buttons stay on screen. Without the release they would carry the new listener while still being disabled. The comment there should say so.

Two smaller cases remain. Switching the option off while the row is locked should free it, since a screen that no longer wants locking has no reason to call the release. And a slot in buttons can be null when the chosen layout lacks that id, so the loop that changes the enabled state has to skip such slots. The lock is not kept across a recreated screen, which I think is right: the new view starts free and the screen supplies its data afresh.

A test should pin the default first: option off, two clicks, two calls. With the option on, it should check that two clicks give one call, that a click on another button is also dropped, and that unlockButtons lets the next one through. I would add a listener that unlocks from within clickOk, a direct performClick while locked to cover the queued click, a setData call with no true flag after a lock, and switching the option off while locked.

@@ -3,7 +3,8 @@
  * counts the true flags among the first three entries of isShows, inflates the layout for that
  * count, then labels each button found by id with the string at the same index. A tap calls the
  * OkListener with the button's index. The listener is read from the field at click time, so the
- * one assigned after inflation still applies.
+ * one assigned after inflation still applies. With setLockOnTap(true), a reported tap also
+ * disables the whole row until unlockButtons or the next setData.
  */
 package com.pelrevio.www.view;
 
@@ -22,6 +23,10 @@
 public class DingDanXiangQingView extends LinearLayout {
     Button[] buttons = new Button[3];
     private OkListener<Void, Integer> clickListener;
+    // Whether a reported tap locks the row. Off unless a screen asks for it.
+    private boolean lockOnTap = false;
+    // True from a reported tap until the row is released. Only ever set while lockOnTap is on.
+    private boolean locked = false;
 
     public DingDanXiangQingView(Context context) {
         this(context, null);
@@ -33,13 +38,16 @@
     }
 
     public void setData(boolean[] isShows, String[] btstrs, final OkListener<Void, Integer> ok) {
+        // New data means new actions, so a lock left by an earlier tap ends here.
+        unlockButtons();
         int n = 0;
         // Only the number of true flags matters, not their positions, and isShows needs at least
         // three entries.
         for (int i = 0; i < 3; i++) {
             if (isShows[i]) n++;
         }
-        // A count of zero matches no case, so the previous buttons stay and are relabelled.
+        // A count of zero matches no case, so the previous buttons stay and are relabelled. They
+        // are usable again only because of the unlock above.
         switch (n) {
             case 1:
                 inflateButtons(R.layout.view_dingdanxiangqingbutton0);
@@ -73,6 +81,41 @@
         initLayout();
     }
 
+    /**
+     * Chooses whether a reported tap blocks every button of the row. The row is released by
+     * unlockButtons or by the next setData. Switching the option off releases it as well.
+     *
+     * @param lockOnTap true to block the row after each reported tap, false (the default) to
+     *                  report every tap
+     */
+    public void setLockOnTap(boolean lockOnTap) {
+        this.lockOnTap = lockOnTap;
+        if (!lockOnTap) {
+            unlockButtons();
+        }
+    }
+
+    /**
+     * Makes the buttons usable again after a tap has locked them, for example when the action
+     * failed and may be retried. Does nothing if the row is not locked.
+     */
+    public void unlockButtons() {
+        setLocked(false);
+    }
+
+    private void setLocked(boolean locked) {
+        // Without a change the buttons keep the enabled state their layout gave them.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (int i = 0; i < 3; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setEnabled(!locked);
+            }
+        }
+    }
+
     private void inflateButtons(int item) {
         // The old buttons go before inflating. An id absent from the new layout leaves a null
         // slot, which setData and the loop below skip.
@@ -87,7 +130,13 @@
                 buttons[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
+                        // A click queued before the buttons were disabled still arrives here, so
+                        // the flag is checked too.
+                        if (clickListener != null && !locked) {
+                            // Lock before the call, so that a listener may release the row itself.
+                            if (lockOnTap) {
+                                setLocked(true);
+                            }
                             clickListener.clickOk(null, index);
                         }
                     }
